The screen's composable body can send a trace end event that has no matching start, or a start that never gets its end, when tracing is switched on or off, or the tracer is replaced, while the body runs. Unbalanced events spoil the nesting of a recorded trace. Each start event should be followed by exactly one end event on the same tracer, and no end should be sent without a start.

The start and the end of the trace section are decided independently. At the top, the body reads ImageTransformation.tracer and sends traceEventStart only when a tracer is present. At the bottom, it reads the same static field again, asks isTraceInProgress afresh and sets traced to 1 from that answer alone. Nothing carries over whether a start event really went out, so the two decisions agree only as long as the tracing state holds still between them. The comment calls the end event matching because it is guarded the same way, but the same question asked at two moments can have two answers.

Take a body that begins with no trace in progress, with a trace switched on before it finishes. No start is sent. At the end, isTraceInProgress returns true, traced becomes 1, 1 ^ 1 is 0, and traceEventEnd runs with nothing of ours to close; it probably closes some outer section instead. In the opposite case the start is sent and the trace stops midway: traced stays 0, 0 ^ 1 is 1, and the end is never sent. A third case is a tracer swapped in between, where the start goes to one object and the end to another.

I want the body to remember the fact that matters: which tracer received the start. A local startedTracer begins as null and is set right after the normal traceEventStart call. At the bottom, a non-null value means one traceEventEnd on that very object. In the first example it is still null, so no end is sent. In the second it holds the tracer, so the end follows even though the trace has stopped. The steady cases keep their result: tracing on throughout gives one start and one end, tracing off throughout gives neither.

A boolean saying that a start went out would be a smaller step, but the bottom would then have to read ImageTransformation.tracer again, and the swapped or cleared tracer would remain a problem. Keeping the isTraceInProgress check alongside the remembered tracer would still lose the end when a trace stops midway. The price of my choice is that traceEventEnd can now reach a tracer whose trace is no longer in progress. Closing a section one has opened should be harmless there, but the Validator implementation still has to be checked for that.

The traced counter and its exclusive-or test have no purpose after this, so they go, and both comments need to describe the new rule. The skipping path returns before any tracing, so it needs nothing. A test should use a fake tracer that records its calls and flips its in-progress answer partway through the body: off then on should record no events, on then off should record one start and one end. Replacing the static tracer halfway should leave both events on the first one.

@@ -219,7 +219,10 @@
                 return;
             }
             // Tracing is optional. With a null tracer, or no trace in progress, no start event is
-            // sent, and the matching end event at the bottom is guarded the same way.
+            // sent. startedTracer remembers who received the start event, so that the end event at
+            // the bottom matches it even if tracing is switched on or off, or the tracer is
+            // replaced, while this body runs.
+            Validator startedTracer = null;
             Validator tracer = ImageTransformation.tracer;
             if (tracer != null) {
                 int i3 = sequence + 47;
@@ -243,6 +246,7 @@
                             throw null;
                         }
                         startTracer.traceEventStart("com.galnerio.instant.shifts.presentation.InstantShiftsComposableFactoryImpl.create.<anonymous> (InstantShiftsComposableFactoryImpl.kt:15)");
+                        startedTracer = startTracer;
                     }
                 }
             }
@@ -251,7 +255,6 @@
             // order across recompositions.
             callback.startReplaceGroup(1816898312);
             boolean factoryChanged = callback.changedInstance(factory);
-            int traced = 0;
             // True only when the snackbar bits hold exactly 32, meaning changed, with 0x40 clear.
             // A changed factory, a changed snackbar or an empty slot rebuilds the navigation
             // action so it does not keep an old showSnackBar.
@@ -333,20 +336,14 @@
             // Argument order: model, navigation, dismiss, activity callback, book action, null for
             // the sixth parameter, the two flag values, then the Composer.
             InstantShiftsScreen.modelScreen(model, navigationAction, dismissAction, activityCallback, bookAction, null, i4, 32, callback);
-            Validator endTracer = ImageTransformation.tracer;
-            if (endTracer != null && endTracer.isTraceInProgress()) {
+            // startedTracer is set only when a start event was sent above. The end event goes to
+            // that same tracer, without asking again whether a trace is in progress, so every
+            // start gets one end and no end is sent without a start.
+            if (startedTracer != null) {
                 int i5 = sequence + 121;
                 lastSequence = i5 % 128;
                 int i6 = i5 % 2;
-                traced = 1;
-            }
-            // traced is 1 only when a tracer exists with a trace in progress. 1 ^ 1 is 0, which
-            // differs from 1, so traceEventEnd runs then and not otherwise.
-            if ((traced ^ 1) != 1) {
-                Validator finishTracer = ImageTransformation.tracer;
-                if (finishTracer != null) {
-                    finishTracer.traceEventEnd();
-                }
+                startedTracer.traceEventEnd();
             }
         }
 
